A message carries the guid of a loan or a loan app and a separate text saying which of the two it is. A screen for one loan that wants only its own messages has to compare both values itself and know the exact type texts. Let callers ask a message what loan or loan app it is about, and whether it is about a given one.

The answer must be reliable for messages built from push message records too. There, a blank loan guid currently hides a valid loan app guid. A blank guid should count as no guid. Stored type texts must stay as they are.

A message's link to a loan is held in two loose values, `loanGuid` and `loanEntityType`. The type is one of the plain strings "loan" and "loan_app", produced by the private `entityType` function. Despite its name, `loanGuid` can hold a loan app's guid, because both `fromJson` and `fromRecord` fall back to the loan app guid. Anyone who wants the messages of one loan must therefore compare two fields and spell the type string correctly. Forgetting the type check is easy, and nothing in the types warns about it.

Before I offer a question such as "is this message about that loan", the two values have to agree with each other, and in `fromRecord` they do not always. The type comes from `entityType`, which tests with `isNullOrBlank`, while the guid comes from `record.loanGuid ?: record.loanAppGuid`, which only skips null. The two rules differ when the loan guid is present but blank, or when it is null and the loan app guid is present but blank. `fromJson` does not have this problem, since it turns blank strings into null before it uses either guid.

Take a record whose `loanGuid` is "" and whose `loanAppGuid` is "A7". Today `entityType` skips the blank guid and returns "loan_app", but the elvis operator keeps the empty string, so the message has `loanGuid` "" and `loanEntityType` "loan_app". It claims to belong to a loan app without saying which one. With the new code the same record gives `loanGuid` "A7" and `loanEntityType` "loan_app", and its `loanTarget` is `LoanTarget("A7", LoanKind.LOAN_APP)`.

The cause is that guid and type are decided in separate expressions. I replace `entityType` with `targetOf`, which keeps the same order of checks but returns the guid and the kind together as one `LoanTarget`, or null. Both factories then read the guid and the type from `targetOf`, so the pair can no longer disagree. I could instead add a `takeIf` to the elvis expression in `fromRecord`, but that would leave the rule written twice, and the two copies could drift apart again.

For callers I add the computed property `loanTarget` and the function `isAbout`. `LoanKind` holds the two type strings as its `key`, so the strings live in one place and callers use the enum constants. `LoanTarget` is a data class, which lets `isAbout` be a plain equality check on guid and kind. I considered an `isAbout` that takes only a guid, but a loan and a loan app are different things, and nothing here promises that their guids never coincide. Making the kind part of the question avoids relying on that.

The stored values need care. `loanEntityType` stays a string with the same texts, because `key` is "loan" for `LOAN` and "loan_app" for `LOAN_APP`. Changing the property's type to the enum would be tidier, but it would touch the saved data and the constructor, and `MessagesDatabase_Impl` builds `MessageData` through that constructor. `loanTarget` has only a getter and no backing field, just like `guid`, so unlike `hasNextPage` it needs no `@Ignore` and should add no column. `MessagesResponse` goes through `fromNode` and `fromRecord`, whose signatures do not change.

The getter has to cope with values that did not pass through `targetOf`, for example a message read back from storage. It returns null when `loanGuid` is null or blank, and also when `loanEntityType` matches no `LoanKind`. A row saved earlier with an empty guid and the type "loan_app" therefore has no target, which is right, since the guid it should have had is not in it. Such a row probably gets corrected when the same record is fetched and stored again, but that depends on how the repository writes messages and still has to be checked.

Two consequences are worth stating. A record whose guids are both blank now yields null for `loanGuid`, where today it can yield an empty string; the type is null in both cases. And when a message brings both a loan guid and a loan app guid, the loan still wins, as it does now. Such a message answers true for the loan and false for the loan app, because only one guid is kept. I say so in the comment on `isAbout`, since a caller filtering by loan app could otherwise be surprised.

In `fromJson` the results stay the same. The `takeIf` calls there only turned blank strings into null, and `targetOf` already treats blank as absent, so the raw `optString` values can be passed straight in. With "loan_guid" set to "L1" and no "loan_app_guid", the message has `loanGuid` "L1" and the type "loan" both before and after. With both keys absent, `optString` returns empty strings, and the guid and the type are both null, as they are today.

Tests should pin the record with the blank loan guid and the loan app guid "A7", the record with two blank guids, and the one with both guids filled, where the loan must win. For `isAbout`, the useful cases are a matching guid and kind, the same guid with the other kind, and a message about nothing. A message constructed directly with an unknown `loanEntityType` should have a null `loanTarget`. One more test should assert the literal texts "loan" and "loan_app" in `loanEntityType`, so that renaming a key cannot silently break saved messages.

@@ -34,26 +34,51 @@
 ) {
     val guid: String get() = messageId
 
+    /** The loan or loan app this message is about, null when it names neither or its type is unknown. */
+    val loanTarget: LoanTarget?
+        get() {
+            val targetGuid = loanGuid?.takeIf(String::isNotBlank) ?: return null
+            val kind = LoanKind.values().firstOrNull { it.key == loanEntityType } ?: return null
+            return LoanTarget(targetGuid, kind)
+        }
+
+    /**
+     * Whether this message is about the given loan or loan app. A message that came with both
+     * guids counts as the loan's only.
+     */
+    fun isAbout(target: LoanTarget): Boolean = loanTarget == target
+
     /** Paging state of the page this message came in, kept on the page's first message. */
     @Ignore
     var cursor: String? = null
     @Ignore
     var hasNextPage: Boolean? = null
 
+    /** What a message can be about. The key is the text kept in loanEntityType. */
+    enum class LoanKind(val key: String) {
+        LOAN("loan"),
+        LOAN_APP("loan_app")
+    }
+
+    /** One loan or loan app. The guid alone does not tell which of the two it is. */
+    data class LoanTarget(val guid: String, val kind: LoanKind)
+
     companion object {
         /** The crypto entity the message bodies are encrypted under. */
         val entity: CryptoEntity = CryptoEntity.create("messages")
 
-        /** A loan guid makes the message a loan's, a loan app guid a loan app's. */
-        private fun entityType(loanGuid: String?, loanAppGuid: String?): String? = when {
-            !loanGuid.isNullOrBlank() -> "loan"
-            !loanAppGuid.isNullOrBlank() -> "loan_app"
+        /**
+         * A loan guid makes the message a loan's, a loan app guid a loan app's.
+         * A blank guid counts as none.
+         */
+        private fun targetOf(loanGuid: String?, loanAppGuid: String?): LoanTarget? = when {
+            !loanGuid.isNullOrBlank() -> LoanTarget(loanGuid, LoanKind.LOAN)
+            !loanAppGuid.isNullOrBlank() -> LoanTarget(loanAppGuid, LoanKind.LOAN_APP)
             else -> null
         }
 
         val fromJson: (JSONObject) -> MessageData = {
-            val loanGuid = it.optString("loan_guid").takeIf(String::isNotBlank)
-            val loanAppGuid = it.optString("loan_app_guid").takeIf(String::isNotBlank)
+            val target = targetOf(it.optString("loan_guid"), it.optString("loan_app_guid"))
             MessageData(
                 messageId = it.readString("id"),
                 title = it.readString("effective_title"),
@@ -62,8 +87,8 @@
                 date = Date(it.optLong("created_at")),
                 action = it.optString("action_type"),
                 payload = it.optString("detail"),
-                loanGuid = loanGuid ?: loanAppGuid,
-                loanEntityType = entityType(loanGuid, loanAppGuid),
+                loanGuid = target?.guid,
+                loanEntityType = target?.kind?.key,
                 source = it.optJSONObject("from_user")?.let(MessageSource.FROM_JSON),
                 isRead = it.optBoolean("marked_as_read")
             )
@@ -77,8 +102,8 @@
             date = record.createdAt,
             action = record.actionType ?: "",
             payload = record.detail ?: "",
-            loanGuid = record.loanGuid ?: record.loanAppGuid,
-            loanEntityType = entityType(record.loanGuid, record.loanAppGuid),
+            loanGuid = targetOf(record.loanGuid, record.loanAppGuid)?.guid,
+            loanEntityType = targetOf(record.loanGuid, record.loanAppGuid)?.kind?.key,
             source = MessageSource.FROM_CONTACT(record.fromUser),
             isRead = record.markedAsRead
         )
